The withdraw record screen can ask for its data more than once, for example when the user refreshes. Today every call starts a new request without touching the one before it. When an older response arrives after a newer one, the view is updated with stale data last. Old subscriptions also pile up until the screen is destroyed. Each kind of data should have at most one request in flight: starting a new load of a kind should cancel the earlier load of that same kind, so only the latest result reaches the screen. The record and list loads must stay independent of each other.

onLoadStart and onLoadFinish follow the same pattern. Each checks the network, builds a WithdrawNetModel and asks it for an observable. It subscribes on the IO scheduler, observes on the main thread, and adds the resulting Disposable to the shared CompositeDisposable. Nothing remembers which subscription belongs to which kind of load. A second call to onLoadStart therefore starts a second record request while the first may still be running. Both then deliver to their own WithdrawRecordConsumer, in whatever order the network returns them.

That ordering is the actual weakness. Take two onLoadStart calls where the first response is slow and the second is fast. Today the consumer of the second runs first and the consumer of the first runs afterwards, so the screen ends up showing the older record. The composite also keeps both Disposables, even finished ones, until destroy disposes everything. After three refreshes of each kind it holds six subscriptions, and only two of them are still of any interest.

I want to keep the latest subscription per kind in two private fields, recordDisposable and listDisposable. Before a load subscribes, the previous subscription of the same kind is cancelled. CompositeDisposable.remove does exactly what is needed here: it disposes the given Disposable if the container holds it and takes it out of the set. A request that is still running is cancelled, and one that already finished is simply dropped. If the earlier subscription is removed from the composite instead of just disposed, destroy stays correct because it still disposes whatever remains. The set also stops growing with every refresh. The small helper cancelRequest takes the previous Disposable and does nothing when it is null, which covers the first load of each kind.

The code itself suggests an alternative: call disposables.clear() at the start of each load. That would cancel the other kind too, so a list load would kill a record load that is still running. The two loads are meant to be independent, so per-kind tracking is needed. Another option would be a separate CompositeDisposable per kind. That changes the public disposables field, which other code may read, so I keep the single composite and add only the two private fields.

The order inside each load matters a little. I cancel the previous request before subscribing the new one. Once the new Disposable is added to the composite, I store it in the field. All of this runs on whichever thread calls the ToolbarView callbacks, and that is probably the main thread, the same thread the consumers run on. The fields therefore need no extra synchronisation. If the network check fails, the method only destroys the view as before and does not touch the fields, so the no-network path behaves as it does today.

destroy keeps its disposables.dispose() call, and its comment stays true: once the composite is disposed, anything a later load adds is disposed at once. I also null both fields there so the presenter no longer keeps references to the consumers of the last requests. If a load does run after destroy, remove on a disposed composite returns false and does nothing, so no exception is thrown. The new subscription is still disposed on add, exactly as today.

The two consumers reach the view through the static getView accessor, and the activity creates the presenter with its no-argument constructor. None of that changes. The public disposables field, the callbacks and getView keep their signatures. The only difference a caller can observe is that an earlier request of the same kind no longer delivers once a newer one has started. The class header comment gets a sentence saying this. The javadoc of onLoadFinish says it works the same way and that both subscriptions go into disposables, and that remains accurate.

For the example above, the new code gives this: the first onLoadStart stores its Disposable in recordDisposable. The second call removes that Disposable from the composite, which disposes it, then subscribes and stores its own. The slow first response is never delivered, and the consumer runs once with the second response. Calling onLoadStart and then onLoadFinish cancels nothing, because each looks only at its own field. The composite then holds two subscriptions, the same as today.

A test should pin down three things, using the public disposables field. After two consecutive onLoadStart calls, disposables.size() is 1 and the first subscription isDisposed. After one onLoadStart and one onLoadFinish, the size is 2 and neither is disposed. After destroy, a further load leaves its subscription disposed immediately. A test that controls delivery order would also confirm that the consumer sees only the newest record.

There is one edge case with an error from the earlier request. Once it is disposed, errorConsumer no longer receives that request's error, and that is intended, since the request is no longer wanted. Errors from the current request still reach the shared errorConsumer, which logs Exceptions as before.

@@ -2,7 +2,8 @@
  * Presenter for the withdraw record screen, using the ToolbarView callbacks as its entry points.
  * onLoadStart fetches the withdraw record and onLoadFinish fetches the withdraw list. Each runs on
  * an IO thread and delivers its result on the main thread to its own consumer. Stream errors from
- * both go to one shared consumer that logs them.
+ * both go to one shared consumer that logs them. Calling either method again while its earlier
+ * request is still running cancels that request, so only the latest result of each kind arrives.
  */
 package app.presenter;
 
@@ -24,6 +25,16 @@
 public final class WithdrawPresenter extends BasePresenter<WithdrawRecordView> implements ToolbarView {
 
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Subscription of the latest withdraw record request, or null before the first one.
+     */
+    private Disposable recordDisposable;
+
+    /**
+     * Subscription of the latest withdraw list request, or null before the first one.
+     */
+    private Disposable listDisposable;
 
     /**
      * Shared by both subscriptions; a Throwable that is not an Exception, such as an Error, is not
@@ -55,10 +66,13 @@
                 Observable<HDTiXianJiLuBean> observable = new WithdrawNetModel(mView.getAppContext()).fetchWithdrawRecord();
                 // WithdrawRecordConsumer receives the record data on the main thread.
                 WithdrawRecordConsumer consumer = new WithdrawRecordConsumer(this);
+                // An earlier record request that is still running would deliver a stale result.
+                cancelRequest(recordDisposable);
                 Disposable disposable = observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, errorConsumer);
                 // Adding the subscription lets destroy cancel a request that is still running.
                 disposables.add(disposable);
+                recordDisposable = disposable;
             }
         } catch (Exception e) {
             Logger.logError(e);
@@ -77,12 +91,25 @@
             } else {
                 Observable<TiXianJuLuBean> observable = new WithdrawNetModel(mView.getAppContext()).fetchWithdrawList();
                 WithdrawRecordConsumer2 consumer = new WithdrawRecordConsumer2(this);
+                // Only the list request is replaced; a running record request is left alone.
+                cancelRequest(listDisposable);
                 Disposable disposable = observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, errorConsumer);
                 disposables.add(disposable);
+                listDisposable = disposable;
             }
         } catch (Exception e) {
             Logger.logError(e);
+        }
+    }
+
+    /**
+     * Cancels an earlier request of the same kind. remove disposes the subscription if it is still
+     * held and drops a finished one, so repeated loads do not keep every old subscription around.
+     */
+    private void cancelRequest(Disposable previous) {
+        if (previous != null) {
+            disposables.remove(previous);
         }
     }
 
@@ -90,5 +117,7 @@
     public void destroy() {
         // After dispose, any subscription either load method adds later is disposed at once.
         disposables.dispose();
+        recordDisposable = null;
+        listDisposable = null;
     }
 }
